A config whose asset analysis lists are all empty counts as available, so the home module cannot tell "loaded but nothing to show" from "loaded with data" without checking each list itself. Let callers ask whether there is any analysis entry, leaving the availability check as it is.

The readiness check in isConfigAvailable needs a non-null asset analysis that passes isAvailable, plus non-null URL mappings. isAvailable only tests that the debt, profit/loss and yield lists are non-null. That answers whether the parts have arrived, but says nothing about whether they hold anything. A screen that wants to hide an empty analysis section has to fetch three lists and test each for null and size.

Tightening isAvailable to demand non-empty lists would be the shortest route, but it is the wrong one. Its comment states that lists with zero entries return true, and a user with no debts is a legitimate case that should not make the whole config look unready. So I keep both checks as they stand and add a separate question: hasEntries on the analysis group, and hasAnalysisEntries on the config, which also copes with a missing group. One filled list is enough, since a section with only yield data still has something to show. I use a "has" prefix rather than "is" so that a bean-style JSON mapper, if one is ever used on this class, is unlikely to take the methods for properties.

Take a config with URL mappings set and three empty lists. Today isConfigAvailable gives true, and that is the only summary on offer; afterwards it still gives true while hasAnalysisEntries gives false. Put one item in the debt list and both give true. The model currently hands out a plain new CommonConfig(), whose analysis group is null, so both give false there without an exception.

The two answers are independent: with one debt entry and the other two lists null, isConfigAvailable is false yet hasAnalysisEntries is true. The comment on the new method has to say so, and callers that need both conditions should ask both. Tests should pin down that mixed case, the all-empty case, the null group, and each of the three lists being the only filled one.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * True when assetAnalysis is non-null and at least one of its lists holds an entry. Independent
+     * of isConfigAvailable, which passes for empty lists but needs every part to be set.
+     */
+    public boolean hasAnalysisEntries() {
+        return getAssetAnalysis() != null && getAssetAnalysis().hasEntries();
+    }
+
+    /**
      * Groups the three analysis lists; isAvailable reports whether every list has been set.
      */
     public static class AssetAnalysis {
@@ -100,6 +108,19 @@
         public boolean isAvailable() {
             return getDebtAnalysis() != null && getProfitLossAnalysis() != null && getYieldAnalysis() != null;
         }
+
+        /**
+         * Checks content, not presence: one list with an entry is enough, and a null list counts
+         * the same as an empty one.
+         */
+        public boolean hasEntries() {
+            return isFilled(getDebtAnalysis()) || isFilled(getProfitLossAnalysis())
+                    || isFilled(getYieldAnalysis());
+        }
+
+        private static boolean isFilled(ArrayList<?> list) {
+            return list != null && !list.isEmpty();
+        }
     }
 
 }
